The published-sessions screen has a placeholder layout for members with no sessions, but it never appears. When the list comes back empty, when a first load fails, or when the last entry is deleted, the user sees a bare counter of 0 over a blank list. Nothing on the screen lets them try again. Pulling up on an empty list asks the server for page 2, which cannot help.

Wanted: show the placeholder instead of the list whenever nothing is loaded. Tapping the placeholder, or pulling up on an empty list, should reload the first page and report a failure to the user.

Today the fragment binds `llIssuedNo` and never touches it, so whatever visibility the layout gives it is all it ever has. `showIssued` clears the list for types 0 and 1, appends what arrived, notifies the adapter and writes the counter from `issuedList.size()`. `showIssuedError` writes "0" into the counter on a failed type 0 load and stays silent about the failure. Neither method decides what the user sees when `issuedList` is empty. A member who has published nothing, or whose first request failed, gets an empty RecyclerView and a counter. Nothing says the emptiness is expected, and nothing offers a way to ask again.

The recovery paths that do exist do not fit this case. Pull-to-refresh is wired to an empty `onRefresh`. Load-more always runs `loadIssued(2, ++currentPage + "", profileMid)`. Take a first load that failed: `currentPage` is still 1 and the list is empty. A pull-up then raises `currentPage` to 2 and requests page "2" with size "10". Even if that succeeds, it skips the first ten entries. If it fails, `showIssuedError` steps back to 1 and the user is stuck where they were.

There is a usable building block. Type 1 is already handled by both result methods and is never passed by anything. In `showIssued` it clears the list like type 0 and also calls `finishRefresh`. In `showIssuedError` it shows the failure message as a toast and calls `finishRefresh`, because that method ends the SpringView state for every type. That is exactly the behaviour a user-triggered retry of page 1 needs: replace the list, say what went wrong, and stop any spinner. So I give type 1 its meaning as "reload page 1 on request" through a small `reloadFirstPage` method. It resets `currentPage` to 1 and calls `loadIssued(1, "1", profileMid)`.

Why not reuse type 0 for the retry, the way `deleteIssued` does? A failed type 0 load is silent, since it only sets the counter to "0". A tap that does nothing visible on failure would feel broken. A successful type 0 also leaves the SpringView alone, which would leave the footer spinning when the retry comes from a pull-up. Type 1 avoids both problems without touching the type 0 paths, which the first load and the post-delete reload still use unchanged.

For the placeholder itself, I add `updateEmptyState`. It reads `issuedList.isEmpty()`, sets `llIssuedNo` to VISIBLE and `rvIssuedList` to GONE when the list is empty, and does the reverse otherwise. Deriving it from the list, not from the response or the type, keeps it correct in every path. A type 0 or 1 success with an empty or null list has just cleared the list, so the placeholder shows. A type 2 success only appends, so it never empties the list. A failure leaves the list as it was. `showIssued` calls the method right after updating the counter, and `showIssuedError` calls it before `finishRefresh`.

The retry triggers go in `initViews`. A click listener on `llIssuedNo` calls `reloadFirstPage`. `onLoadMore` checks `issuedList.isEmpty()` first. If the list is empty, it calls `reloadFirstPage` and returns, so it no longer raises `currentPage` against a list that has no first page. When the list holds entries, load-more behaves exactly as before, and its comment about stepping the page back still holds.

Repeated taps are a real risk, because the placeholder stays visible until a response arrives. Three quick taps would fire three page 1 requests, each clearing and refilling the list. So I add a `firstPageLoading` flag. `loadIssued` sets it for types 0 and 1. `showIssued` and `showIssuedError` clear it for the same types. While it is set, `reloadFirstPage` starts no new request and only calls `finishRefresh`, so a pull-up that lands during a reload does not leave the footer hanging. The flag also covers the reload that `deleteIssued` starts with type 0, so a tap during that reload is ignored rather than doubled.

One edge of the flag is acceptable. `deleteIssued`'s type 0 reload and a type 1 retry cannot overlap, because the guard blocks the retry. The first-load type 0 and a tap also cannot overlap for the same reason. Two page 1 requests can run at once when a delete is confirmed while another page 1 request, such as a retry or an earlier delete's reload, is in flight. The first response to arrive then clears the flag early, which at worst allows one more request. That cannot corrupt the list, because both page 1 responses replace it.

Calling `finishRefresh` when the SpringView is idle happens on a placeholder tap. `showIssuedError` already calls it for every type, including type 0 loads that never started a pull, so the existing code already assumes the call is harmless when idle. I rely on the same assumption.

Hiding `rvIssuedList` while empty is the obvious counterpart to showing the placeholder. An empty RecyclerView next to the placeholder would at best take up space and at worst cover it. Whether the SpringView still lets the user pull up when its list child is GONE probably depends on the layout and still has to be checked. The placeholder tap gives a retry path that does not depend on it, and the empty-list branch in `onLoadMore` stays correct either way.

What stays the same: the counter text in every path; the type 0 failure still shows no toast; load-more on a non-empty list; the delete flow; and the page size of "10". `newInstance` and its argument key are untouched, so the existing call `RecordFragment.newInstance(recordMid)` in the common activity keeps working unchanged.

Consider a member with no published sessions. The first load is type 0 and the server returns an empty list. Today the list is cleared and the counter reads 0, with no placeholder. With the change, the counter still reads 0, `llIssuedNo` becomes visible and `rvIssuedList` goes away. Now take a first load that fails with a network message. Today the counter reads 0, no toast appears, and a pull-up requests page "2". With the change, the placeholder shows. Tapping it sends page "1" with size "10" as type 1. On failure the message appears as a toast. On success the list replaces the placeholder and `currentPage` is 1, so the next load-more asks for page 2 as it should.

Deleting the last remaining entry now also ends on the placeholder. `deleteIssued` resets `currentPage`, reloads page 1 as type 0 and gets an empty list back, and `showIssued` then reveals `llIssuedNo`.

A test should pin down several things: that an empty or null type 0 or type 1 result shows `llIssuedNo` and hides the list; that a type 2 result never shows it; and that `onLoadMore` on an empty list requests page "1" without changing `currentPage` past 1. It should also check that a second tap while page 1 is in flight starts no second request, and that the type 0 failure path still shows no toast. I also update the comments that describe types and `currentPage` resets so they mention the retry path.

@@ -5,6 +5,8 @@
  * with a page size of 10 and passes the result to showIssued or showIssuedError, both of which act
  * on a type code: 0 and 1 replace the list, and 2 appends to it. Tapping a row that has playback
  * URLs opens LiveRecordFragment, and deleteIssued removes an entry and reloads page 1.
+ * Whenever nothing is loaded, the ll_issued_no placeholder replaces the list; tapping it, or
+ * pulling up on the empty list, requests page 1 again with type 1.
  */
 package lib.live.module.user.fragments;
 
@@ -82,9 +84,14 @@
     private List<BackEntity> issuedList = new ArrayList<>();
     /**
      * Last page requested. It starts at 1, rises on each load-more and is reset to 1 after a
-     * delete.
+     * delete or a retry of the first page.
      */
     private int currentPage = 1;
+    /**
+     * True while a request for page 1 (type 0 or 1) is in flight, so taps on the empty
+     * placeholder do not stack up duplicate reloads.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -163,6 +170,12 @@
 
             @Override
             public void onLoadMore() {
+                // With nothing loaded there is no next page to ask for, so the pull retries page
+                // 1 instead and leaves currentPage at 1.
+                if (issuedList.isEmpty()) {
+                    reloadFirstPage();
+                    return;
+                }
                 // The page is raised before the request. showIssued steps it back when the
                 // response list is null, and showIssuedError when the request fails, so the next
                 // pull asks for the same page again.
@@ -171,17 +184,43 @@
         });
 
         mSvIssuedSpring.setFooter(new SpringFooter(getActivity()));
+        // Tapping the empty placeholder asks for page 1 again, which also covers a first load
+        // that failed.
+        llIssuedNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The first load uses type 0, which clears the list before filling it and does not touch
         // the SpringView's state.
         loadIssued(0, "1", profileMid);
     }
 
     /**
+     * Requests page 1 again with type 1, so the list is replaced, a failure is shown as a toast
+     * and the SpringView state is ended either way. While another page 1 request is still running
+     * it starts nothing and only ends that state.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            mSvIssuedSpring.finishRefresh();
+            return;
+        }
+        currentPage = 1;
+        loadIssued(1, "1", profileMid);
+    }
+
+    /**
      * type tells showIssued and showIssuedError how to treat the result: 0 for a first load or
-     * reload, 2 for the next page. page is sent as a string with the page size fixed at "10", so a
-     * second load-more sends page "3" and size "10".
+     * reload, 1 for a retry of page 1 asked for by the user, 2 for the next page. page is sent as
+     * a string with the page size fixed at "10", so a second load-more sends page "3" and size
+     * "10".
      */
     private void loadIssued(final int type, String page, String mid) {
+        if (type == 0 || type == 1) {
+            firstPageLoading = true;
+        }
         addSubscription(ApiClient.getInstance().getLiveApi().getHavePublished(page, String.valueOf(10), mid)
                 .compose(RxSchedulers.<ArrayList<BackEntity>>ioToMain())
                 .subscribe(new ApiSubscriber<ArrayList<BackEntity>>() {
@@ -225,6 +264,7 @@
         // Types 0 and 1 start over from an empty list; type 2 keeps earlier pages and appends the
         // new ones.
         if (type == 0 || type == 1) {
+            firstPageLoading = false;
             issuedList.clear();
         }
 
@@ -242,6 +282,8 @@
         // The count is the size of issuedList, all pages loaded so far.
         mTvIssuedNum.setText(getActivity().getResources().
                 getString(R.string.issued_playback, issuedList.size() + ""));
+        // An empty or null page 1 leaves the list empty, so the placeholder takes its place.
+        updateEmptyState();
 
         // Only types 1 and 2 end the SpringView's refresh or load state here; type 0 leaves it as
         // it is.
@@ -261,9 +303,24 @@
         if (type == 2) {
             currentPage--;
         }
+        if (type == 0 || type == 1) {
+            firstPageLoading = false;
+        }
+        // A failure keeps the list as it was; if it holds nothing, the placeholder offers a retry.
+        updateEmptyState();
         // Unlike showIssued, a failure ends the SpringView state whatever the type.
         mSvIssuedSpring.finishRefresh();
     }
 
+    /**
+     * Shows the placeholder instead of the list whenever issuedList holds no entries, whether the
+     * member has published nothing, the last entry was deleted or the first load failed.
+     */
+    private void updateEmptyState() {
+        boolean empty = issuedList.isEmpty();
+        llIssuedNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvIssuedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
